When a workout list ends up empty because a filter hides every block, the empty message still shows the generic "no blocks in this workout" text. The app already has a separate string for the filtered case, but the code can never select it, so users may think that the workout itself has no blocks. Screens should be able to say that a filter is active and get the filter wording in the empty message. Screens that say nothing must keep today's text, and the message dialog and the timer settings should behave as they do now.

The empty message picks its text with `if (showTimer) R.string.no_blocks_in_this_workout_and_filter else R.string.no_blocks_in_this_workout`. That looks like support for two situations, but the whole block sits inside `if (!showTimer)`. `showTimer` is a `val`, so by the time the string is chosen it is always false. The filter string is therefore unreachable, and every empty message uses `no_blocks_in_this_workout`.

The cause is that one flag is asked to do two jobs. In this branch `showTimer` decides whether anything is drawn, and the inner expression then treats it as if it also meant that a filter is in use. Nothing else handed to the dialog constructor says anything about filtering: it receives the data, some booleans, two times, the dismiss callback, the scope, the state holder and the sheet state. The information has to come from the caller, because the class cannot derive it reliably.

I could make the filter string reachable by relaxing the `if (!showTimer)` check, but that would be wrong. It would draw a message in a case that is deliberately silent today, and it would keep a timer flag standing in for a filter flag. I could also inspect `data` for filter information, but I would be guessing at what `WorkoutUiData` holds. A separate boolean, `hasActiveFilter`, states exactly what the text depends on and leaves the drawing condition alone.

The flag goes at the end of the public dialog constructor with a default of `false`. `CreateWorkoutActivity`, `WorkoutDetailsInCalendarActivity` and `WorkoutScreens` all construct this class from Kotlin, so both positional and named calls to that constructor keep compiling and keep the plain text. A Java caller would have to pass the extra argument, since I am not adding `@JvmOverloads`; I know of no such caller, though that is worth a quick search.

The private constructor gets the matching property, also defaulting to `false`. The timer settings have no empty message, so their constructor has no reason to mention the flag, and the default spares it a meaningless argument. The risk of a default there is that the dialog constructor could forget to forward the value without a compile error, so I forward it explicitly next to `extra = onDismiss`. That forwarding is also the first thing a test would catch if it went missing.

Take an instance with `showTimer = false` and `isLoading = false`, on a workout whose blocks are all filtered out, where the message branch is reached. Under the present lines the expression evaluates `if (false)` and resolves `no_blocks_in_this_workout`, and the caller has no way to change that. With the new lines, passing `hasActiveFilter = true` resolves `no_blocks_in_this_workout_and_filter`. Leaving the argument out resolves `no_blocks_in_this_workout`, which is what that caller gets now.

Now take the same instance with `isLoading = true` and `hasActiveFilter = true`. The `isLoading` check comes first and leads to the `MessageDialog`, whose title comes from `no_more_blocks_to_add`. That text is about adding blocks, not about a filtered list, so I leave it alone and say in the constructor's documentation that the dialog ignores the flag. With `showTimer = true` this part still draws nothing, whatever the filter flag says.

I move the drawing of the empty message into a private function, `drawEmptyMessage`. The choice of text is now a real decision that deserves a short explanation, and the present code is nested so deeply that the two resource names share one very long line. The function starts and ends the same replaceable group with the key 1743054560, and it passes `Components.EmptyMessage` the same arguments in the same order: 3072, 5, the two times, the composer, two nulls, the message, the dismiss callback and `true`. Only the resource behind the message can differ. The group is opened and closed within one function, so it stays balanced for either text.

The comment above the `isLoading` check calls the second view a plain `EmptyMessage`. That undersells it once the text varies, so I reword it to mention `hasActiveFilter`. The constructor's documentation also needs to explain what the flag means, because a caller has to understand that it describes the list being narrowed and does not cause any filtering itself.

A test should build the dialog variant with data present, `isEmpty = true`, `showTimer = false` and `isLoading = false`, once with the flag set and once without it, and compare the displayed text with the two string resources. A third case with `isLoading = true` and the flag set should still show the dialog title. Screens that have a filter still need to pass their filter state before users see the new wording; until they do, nothing changes for them.

@@ -35,10 +35,14 @@
     val callbackOne: Any?,
     val callbackTwo: Any?,
     val extra: Function<*>,
+    val hasActiveFilter: Boolean = false,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     /**
      * For kind 1, callbackOne holds the CoroutineScope, callbackTwo the ModalBottomSheetState and extra
      * the dismiss callback. render casts them back, so this mapping must not change.
+     *
+     * hasActiveFilter tells that the caller has narrowed the blocks with a filter. It only selects
+     * the text of the empty message; the message dialog ignores it.
      */
     constructor(
         data: WorkoutUiData?,
@@ -51,6 +55,7 @@
         scope: CoroutineScope,
         stateHolder: MutableState<*>,
         sheetController: ModalBottomSheetState,
+        hasActiveFilter: Boolean = false,
     ) : this(
         kind = 1,
         data = data,
@@ -63,6 +68,7 @@
         callbackOne = scope,
         callbackTwo = sheetController,
         extra = onDismiss,
+        hasActiveFilter = hasActiveFilter,
     )
 
     /**
@@ -153,8 +159,8 @@
                     if (!showTimer) {
                         // isLoading chooses between two views. One is a MessageDialog whose
                         // confirm action is a SheetDismissAction built from the scope in
-                        // callbackOne and the sheet state in callbackTwo. The other is a plain
-                        // EmptyMessage.
+                        // callbackOne and the sheet state in callbackTwo. The other is an
+                        // EmptyMessage whose text depends on hasActiveFilter.
                         if (isLoading) {
                             composer.startReplaceableGroup(1742184979)
                             val modifier = androidx.compose.foundation.layout.d_2.c(Modifier, 1.0f)
@@ -189,30 +195,40 @@
                             )
                             composer.endReplaceableGroup()
                         } else {
-                            composer.startReplaceableGroup(1743054560)
-                            val message = UiKit.stringOf(
-                                if (showTimer) R.string.no_blocks_in_this_workout_and_filter else R.string.no_blocks_in_this_workout,
-                                composer,
-                            )
-                            val onDismiss = extra as Function0<*>
-                            Components.EmptyMessage(
-                                3072,
-                                5,
-                                startTime,
-                                endTime,
-                                composer,
-                                null,
-                                null,
-                                message,
-                                onDismiss,
-                                true,
-                            )
-                            composer.endReplaceableGroup()
+                            drawEmptyMessage(composer)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws the message for a workout without blocks to show. With an active filter the blocks may
+     * only be hidden, so the text for the filtered case is used instead of the general one.
+     */
+    private fun drawEmptyMessage(composer: Composer) {
+        composer.startReplaceableGroup(1743054560)
+        val messageRes = if (hasActiveFilter) {
+            R.string.no_blocks_in_this_workout_and_filter
+        } else {
+            R.string.no_blocks_in_this_workout
+        }
+        val message = UiKit.stringOf(messageRes, composer)
+        val onDismiss = extra as Function0<*>
+        Components.EmptyMessage(
+            3072,
+            5,
+            startTime,
+            endTime,
+            composer,
+            null,
+            null,
+            message,
+            onDismiss,
+            true,
+        )
+        composer.endReplaceableGroup()
     }
 
     override fun invoke(composer: Composer, changed: Int) {
